The failure handling in the SMS send helper is copied four times over. The sent receiver's three radio errors, its catch-all branch and the delivery receiver's errors each repeat the same steps. They hide the dialog, stop the timeout, check whether the result is still wanted, call onFail and build the failure toast. The timeout task builds its toast in the same long-winded way. Any future change to the "is this result still wanted" rule or to how toasts are shown must be made in every copy. Each copy must then be checked by hand for small differences. Consolidate this so the rules live in one place, with no change in behaviour.

The helper reports every sent or delivered broadcast through one receiver class. Inside it, the sent action's switch has three branches that act. The RESULT_OK branch stops the timeout and calls onSuccess. The branch for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU fails the send. A default branch handles any other code. The delivered action has its own switch, with the same three error codes doing nearly the same thing as the sent case. The timeout task, which runs 60 seconds after a send if nothing removed it, also shows a toast.

The duplication is easy to count. The condition `null != mCallback&&!mIsCancle&&mIsRegister` is written out four times, once per branch that may reach the callback. Each failure branch calls `mContext.hideProgressDialog()` and then `mHandler.removeCallbacks(mTimeoutTask)`, in that order. The default branch spells the second call with a stray space. The toast is a four-line `CustomToast.makeText(mContext, mContext.getString(GetResource.getStringResource(mContext, "...")), Toast.LENGTH_SHORT).show()` expression, written out four times. Three copies use the failure resource name and one uses the timeout name.

The copies are not quite identical, and the differences are what I have to keep. In the sent error branch, the callback, a log line reading "SMS_SEND_ACTIOIN" and the toast all sit inside the wanted-check. The delivered error branch does the same, but logs "SMS_DELIVERED_ACTION". The default branch logs nothing, and its toast sits outside the check, so it shows even after cancellation or unregistration. The comment above that branch already says this. A refactor that flattened this difference would change what the user sees after cancelling, so it has to survive.

I will pull three things out. The first is a small toast helper that takes the resource name. The timeout task and the failure path both need it, and it hides the triple use of mContext. The second is a predicate for the wanted-check, which the RESULT_OK branch can use as well. The third is one failure routine that both receivers call. It hides the dialog, stops the timeout, and then, if the result is wanted, calls onFail, logs and shows the failure toast. It takes the result code, an optional log message and a flag saying whether the toast must show even when the result is no longer wanted.

I considered a simpler shape: a helper for only the hide-and-stop prefix, with each branch keeping its own wanted-check and toast. That would still leave four copies of the condition and three of the toast call, and the log-then-toast ordering would still be repeated. A single routine with two parameters covers all three callers. The sent error branch passes its log text and false. The delivered branch passes its own text and false. The default branch passes no log text and true. Each branch shrinks to one call plus its break.

The result code has to be passed in rather than read inside the routine, because `getResultCode()` belongs to BroadcastReceiver and the routine lives on the outer helper. The original branches call `getResultCode()` twice, once for the switch and once for onFail. Within one onReceive both calls return the same value, so reading it once at the call site changes nothing.

Ordering needs care, because a callback might act on the helper. In the wanted case, the original order is onFail, then the log, then the toast, and the routine keeps exactly that. In the default branch, the original calls onFail inside the check and then shows the toast unconditionally after it. The routine gives the same sequence. When the result is wanted it calls onFail and then the toast. When it is not wanted and the flag is true, it shows only the toast. A callback that unregisters from inside onFail still gets the toast afterwards in the default case, as before, because the toast in the wanted branch does not re-check anything.

The timeout task keeps its own shape: the null check on mCallback, the unregister, the toast and onFail(-1). Only the toast expression becomes a call to the new helper with "one_key_reg_error_sendsms_timeout". It still reads mContext after unRegisterReceiver, in the same order. That is safe in the same way as before, since onDestory nulls mCallback and mContext together and the task checks mCallback first.

Here is one example. Suppose the user cancels, and then a sent broadcast arrives with RESULT_ERROR_RADIO_OFF. mIsCancle is true, so the wanted-check fails. Under the current code the dialog is hidden, the timeout removed, and neither onFail nor the toast happens. Under the new code the routine is called with the flag false and does the same. Here is a second example. After a cancel, a sent broadcast arrives with some other code, such as RESULT_ERROR_NO_SERVICE. Both versions hide the dialog, remove the timeout, skip onFail and show the failure toast, because the default branch passes true. In the normal, uncancelled and registered case with RESULT_ERROR_NULL_PDU on delivery, both versions call onFail with that code, log "SMS_DELIVERED_ACTION" under the SMS_SEND_ACTIOIN tag, and show the failure toast.

Nothing visible to callers changes. The ISendSMSCallback interface, the public methods sendSMSMessage, onDestory, registerReceiver, unRegisterReceiver and cancleSendSMS, and the broadcast action strings all stay as they are. The login activity constructs the helper, sends, cancels, unregisters and destroys it through these same public methods, so nothing there needs to move. The new helpers are private. The imports for Toast, CustomToast and Log are still needed, since the helpers use them.

The comments on the switch branches stay accurate. The three-error comment still describes hiding the dialog, stopping the timeout and reporting only when wanted. The default comment still says the toast shows even after cancellation. I will document the new routine so that the meaning of its flag is clear at the definition, because a bare true or false at the call site is easy to misread.

A test should pin down each branch against a fake callback and a controllable result code. It should cover RESULT_OK when wanted and when cancelled, and each of the three error codes on both actions with the wanted-check true and false. Most importantly, it should cover an unlisted code on the sent action after cancelling, where the toast must still show and onFail must not be called. It should also cover the timeout firing, which must report -1 exactly once, and the timeout firing after onDestory, which must do nothing.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Shows a short toast with the string resource of the given name; the timeout task and the
+     * failure paths of the receivers all go through here.
+     */
+    private void showToast(String resName) {
+        CustomToast.makeText(
+                mContext,
+                mContext.getString(GetResource.getStringResource(mContext, resName)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the helper, so the timeout runs there.
      */
     private final Handler mHandler = new Handler();
@@ -204,10 +215,7 @@
                 Log.i(SMS_SEND_ACTIOIN, "time out");
                 unRegisterReceiver();
                 
-                CustomToast.makeText(
-                        mContext,
-                        mContext.getString(GetResource.getStringResource(mContext,
-                                "one_key_reg_error_sendsms_timeout")), Toast.LENGTH_SHORT).show();
+                showToast("one_key_reg_error_sendsms_timeout");
                 mCallback.onFail(-1);
             }
         }
@@ -240,6 +248,34 @@
     }
 
     /**
+     * A result still reaches the callback only while the callback is set, the send was not
+     * cancelled and the receivers are registered.
+     */
+    private boolean isResultWanted() {
+        return null != mCallback && !mIsCancle && mIsRegister;
+    }
+
+    /**
+     * Shared failure path of both receivers: hides the dialog and stops the timeout, then, if the
+     * result is still wanted, passes resultCode to onFail, logs logMsg when it is not null and
+     * shows the failure toast. With toastAlways the failure toast shows even when the result is
+     * no longer wanted.
+     */
+    private void reportFailure(int resultCode, String logMsg, boolean toastAlways) {
+        mContext.hideProgressDialog();
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (isResultWanted()) {
+            mCallback.onFail(resultCode);
+            if (null != logMsg) {
+                Log.i(SMS_SEND_ACTIOIN, logMsg);
+            }
+            showToast("one_key_reg_error_sendsms_fail");
+        } else if (toastAlways) {
+            showToast("one_key_reg_error_sendsms_fail");
+        }
+    }
+
+    /**
      * 短信发送的接收器，接收短信发送的结果
      */
     private class SMSSendReceiver extends BroadcastReceiver {
@@ -259,7 +295,7 @@
                     case Activity.RESULT_OK:
                         Log.i("SMSSendReceiver", "短信发送成功");
                         mHandler.removeCallbacks(mTimeoutTask);
-                        if (null != mCallback&&!mIsCancle&&mIsRegister) {
+                        if (isResultWanted()) {
                             mCallback.onSuccess();
                         }
                         break;
@@ -269,31 +305,13 @@
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:// 普通错误
                     case SmsManager.RESULT_ERROR_RADIO_OFF:// 关闭无线广播
                     case SmsManager.RESULT_ERROR_NULL_PDU:// PDU失败
-                        mContext.hideProgressDialog();
-                        mHandler.removeCallbacks(mTimeoutTask);
-                        if (null != mCallback&&!mIsCancle&&mIsRegister) {
-                            mCallback.onFail(getResultCode());
-                            
-                            Log.i(SMS_SEND_ACTIOIN, "SMS_SEND_ACTIOIN");
-                            CustomToast.makeText(
-                                    mContext,
-                                    mContext.getString(GetResource.getStringResource(mContext,
-                                            "one_key_reg_error_sendsms_fail")), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(getResultCode(), "SMS_SEND_ACTIOIN", false);
                         break;
                     // Any other code, such as RESULT_ERROR_NO_SERVICE, reports the same way,
                     // except that the failure toast shows even after cancellation or
                     // unregistration.
                     default:
-                        mContext.hideProgressDialog();
-                        mHandler.removeCallbacks( mTimeoutTask);
-                        if (null != mCallback&&!mIsCancle&&mIsRegister) {
-                            mCallback.onFail(getResultCode());
-                        }
-                        CustomToast.makeText(
-                                mContext,
-                                mContext.getString(GetResource.getStringResource(mContext,
-                                        "one_key_reg_error_sendsms_fail")), Toast.LENGTH_SHORT).show();
+                        reportFailure(getResultCode(), null, true);
                       //未知异常捷径
                         break;
                 }
@@ -305,17 +323,7 @@
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:// 普通错误
                     case SmsManager.RESULT_ERROR_RADIO_OFF:// 关闭无线广播
                     case SmsManager.RESULT_ERROR_NULL_PDU:// PDU失败
-                        mContext.hideProgressDialog();
-                        mHandler.removeCallbacks(mTimeoutTask);
-                        if (null != mCallback&&!mIsCancle&&mIsRegister) {
-                            mCallback.onFail(getResultCode());
-                            
-                            Log.i(SMS_SEND_ACTIOIN, "SMS_DELIVERED_ACTION");
-                            CustomToast.makeText(
-                                    mContext,
-                                    mContext.getString(GetResource.getStringResource(mContext,
-                                            "one_key_reg_error_sendsms_fail")), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(getResultCode(), "SMS_DELIVERED_ACTION", false);
                         break;
                 }
             }
